The rule that type 2 means a ParagraphFlags2 node follows the fixed fields is written out separately in both the read path and the write path. Someone changing it in one place could miss the other, and records would then no longer round-trip. The rule should live in one place.

Today `readAndMatch` and `matchText` each test `this.getType() == 2` on their own. After reading the header, type, scale and offset, `readAndMatch` builds a `ParagraphFlags2`, reads it and stores it with `setNext` when that test holds. `matchText` uses the same test to decide whether to cast `getNext()` to `ParagraphFlags2` and write it after the fixed fields. Only the number 2, repeated by hand, ties the two directions together. The comment over the read branch says it, and the precondition comment in `matchText` says it again. If one copy ever changes and the other does not, a record written as type 2 could be read back without its flags. Worse, a write could cast a `next` that the read path never filled.

I want one private predicate on the record that answers whether the current type carries trailing flags, and both branches should call it. I place it directly after `matchText`, so the write logic and the rule sit together. I looked at other ways to do it. A named constant for 2 would still leave two comparisons to keep in step. Folding the whole `if`/`else` in `matchText` into one boolean expression would be shorter but harder to read beside the cast. A predicate states the rule once and keeps both call sites readable. I leave `measure` alone, because it depends on whether `next` is present, not on the type, and changing that would change lengths for records built by hand.

Behaviour stays the same. Say a record reads type 2 after a good header: before and after, a `ParagraphFlags2` is read and stored as `next`, and `matchText` writes it only when `written` is true. With type 0 or type 1, neither path touches flags, and `matchText` returns `written` as it does now. The predicate reads the type through `getType()`, just as the old tests did. The class comment, which says the two methods share one rule, becomes more accurate, and the precondition comment in `matchText` still holds.

A test should round-trip a type 2 record with flags and a type 1 record without them. It should check that the bytes written equal the bytes read, and that `getNext()` is null for type 1.

@@ -73,8 +73,7 @@
             int readOffset = ArchiveCodec.getHeaderCount(reader);
             this.setOffset(readOffset);
 
-            // type 2 carries trailing paragraph flags
-            if (this.getType() == 2) {
+            if (this.carriesFlags()) {
                 ParagraphFlags2 flags = new ParagraphFlags2();
                 success = flags.readFlags(reader);
                 this.setNext(flags);
@@ -96,13 +95,19 @@
         // Precondition: when the type is 2, next must hold a ParagraphFlags2, because it is cast
         // and written straight after the fixed fields; the flags are written only if the fixed
         // fields were written.
-        if (this.getType() == 2) {
+        if (this.carriesFlags()) {
             ParagraphFlags2 flags = (ParagraphFlags2) this.getNext();
             success = written && flags.writeFlags(writer);
         } else {
             success = written;
         }
         return success;
+    }
+
+    // Type 2 is the only type followed by a ParagraphFlags2 node; readAndMatch and matchText both
+    // ask here so that reading and writing always agree on when the flags are present.
+    private boolean carriesFlags() {
+        return this.getType() == 2;
     }
 
     public void clearHeader() {
